On the statistics screen, choosing another period does not start that period cleanly. Until the new queries answer, the songs, albums, artists and playlists of the previous period stay in place, and the listening time is still summed from the old songs. The selected songs also carry over, so a selection can hold songs that the new period does not list. Figures and rows under the wrong period are misleading. After a change of period, the four lists should be empty until their own results arrive, the listening time should follow them, and nothing should be selected. The chosen tab should stay.

The screen keeps the chosen period in the `period` state and builds four queries from it: songs, albums, artists and playlists. Each query sits in `remember(period.value)`, so a new period does produce a new flow. The result then goes through `collectAsState(emptyList<Any>())`, and that is where the old period survives. `collectAsState` restarts collection when its flow changes, but it remembers its state object without a key. The empty list is therefore used only the first time, and afterwards the state keeps its last value until the new flow emits.

The listening time inherits this, because `playTimeMs` is summed from `songs.value`. Suppose Today holds two songs with `totalPlayTimeMs` of 90_000 and 45_000. The sum is 135_000, which gives 2 minutes and 15 seconds. The user then picks the all-time period, which also contains a third song of 600_000. Under the present lines the values stay at 2 and 15 until the query answers, although the period is already the new one, and then become 12 and 15. With the new lines they are 0 and 0 first, and then 12 and 15.

The selection has the same fault in a more lasting form. `selectedSongIds` and `selection` are both created in a `remember` without a key, so no change of period resets them. If the user selects that third song under the all-time period and then switches to Today, where it is not listed, its selection is still held. No later query result corrects this. Whatever acts on the selection would then probably include a song that the user no longer has in front of them.

What I want is a state object that belongs to one period. A small helper, `periodRows`, remembers a `mutableStateOf` with the period as its key and starts empty, and a `LaunchedEffect` with the same key collects the query into it. The new period therefore has an empty list in the very composition that switches to it. The effect captures the state object it was launched with, so a late answer from the old query can only reach the old object, which the screen no longer reads. Since all four lists need exactly this, one helper is better than four copies.

I considered keeping `collectAsState` and hiding rows until the list instance changes. That breaks when two periods give equal lists: the state compares structurally, sees no change and keeps the old instance, so the rows would stay hidden for good. Tagging every answer with its period would also work, but it needs a second state or an unwrapping step for each list. For the selection, adding `period.value` as the key of the two existing `remember` calls is enough.

Some things should not reset. `tab` and `showListeningTime` are choices about how to view the statistics, so they keep their unkeyed `remember`. Pressing the button of the period already chosen leaves the key equal, so neither the rows nor the selection are touched. Song selections can no longer be gathered across several periods, which I accept, because a selection should match the rows it was made from. The list will probably also return to the top after a switch, since it is briefly empty, and that suits a new set of rows.

The query arguments stay as they are. `from` is still computed from the current time during composition, and the query that uses it is still built only when the period changes. The helper takes a `Flow<*>` and casts each answer to `List<*>`, so the sum can read `songs.value` without its own cast. It returns the same kind of state object that `tab` already is, so the grid should accept it, though compiling has to confirm that the query results fit `Flow<*>`.

A test should use queries whose answers it controls. After a switch it should find all four lists empty and the minutes and seconds at 0 before any new answer, and the right rows and time after it. It should also cover two periods with equal lists, which must show their rows, and a late emission from the old query, which must change nothing. Finally, it should check that a selection is empty after a switch while the tab is unchanged.

@@ -2,7 +2,8 @@
 
 package app.library
 
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -10,6 +11,7 @@
 import app.music.ui2.LibraryGridContent
 import app.theme.ThemeAccess
 import enums.LibraryTab
+import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.data.dao.AppServices
@@ -21,6 +23,7 @@
  * Statistics (route statistics): the period chooser, then the first commit's statistics grid
  * (app.music.ui2.LibraryGridContent) over the songs, albums, artists and playlists played most in
  * that period (by play time in the Event table): a tab selector picks which; rows play or open what they show.
+ * Choosing another period starts it afresh: no rows until its own queries answer, and nothing selected. The tab stays.
  */
 fun StatisticsScreen(nav: Y3.D_2?, period: StatisticsPeriod?, miniPlayer: Any?, composer: Any?, changed: Int, defaults: Int): Unit =
     restartable(composer, 0x5354_4154, { StatisticsContent(nav, period ?: StatisticsPeriod.Today) }) {
@@ -34,17 +37,18 @@
     val period = remember { mutableStateOf(initial) }
     val from = period.value.from(System.currentTimeMillis())
     val to = Long.MAX_VALUE
-    val songs = remember(period.value) { dao.trendingSongs(LIMIT, from, to) }.collectAsState(emptyList<Any>())
-    val albums = remember(period.value) { dao.trendingAlbums(LIMIT, from, to) }.collectAsState(emptyList<Any>())
-    val artists = remember(period.value) { dao.trendingArtists(LIMIT, from, to) }.collectAsState(emptyList<Any>())
-    val playlists = remember(period.value) { dao.trendingPlaylists(LIMIT, from, to) }.collectAsState(emptyList<Any>())
+    val songs = periodRows(period.value) { dao.trendingSongs(LIMIT, from, to) }
+    val albums = periodRows(period.value) { dao.trendingAlbums(LIMIT, from, to) }
+    val artists = periodRows(period.value) { dao.trendingArtists(LIMIT, from, to) }
+    val playlists = periodRows(period.value) { dao.trendingPlaylists(LIMIT, from, to) }
     val tab = remember { mutableStateOf<Any>(LibraryTab.Songs) }
     val showListeningTime = remember { mutableStateOf(true) }
     val playing = remember { mutableStateOf(false) }
-    val selectedSongIds = remember { mutableStateOf(emptyList<Any>()) }
-    val selection = remember { SelectionState() }
+    // A selection belongs to the rows it was made from, so it goes when the period does.
+    val selectedSongIds = remember(period.value) { mutableStateOf(emptyList<Any>()) }
+    val selection = remember(period.value) { SelectionState() }
     // The listening time of the songs shown: their play time, as minutes and the seconds left over.
-    val playTimeMs = (songs.value as List<*>).filterIsInstance<Song>().sumOf { it.totalPlayTimeMs }
+    val playTimeMs = songs.value.filterIsInstance<Song>().sumOf { it.totalPlayTimeMs }
     val minutes = mutableStateOf(playTimeMs / 60_000)
     val seconds = mutableStateOf(playTimeMs / 1_000 % 60)
     val textColor = Q9.v_2().apply { H = ThemeAccess.current(currentComposer).text }
@@ -60,6 +64,18 @@
     }
 }
 
+/**
+ * The rows [query] gives for [period], empty until it answers. Each period has a state of its own: collectAsState would
+ * keep the last period's rows until the new query's first answer, and so show them under the wrong period.
+ */
+private fun periodRows(period: StatisticsPeriod, query: () -> Flow<*>): State<List<*>> {
+    val rows = remember(period) { mutableStateOf<List<*>>(emptyList<Any>()) }
+    LaunchedEffect(period) {
+        query().collect { rows.value = it as List<*> }
+    }
+    return rows
+}
+
 /** The periods' labels, by ordinal, as the statistics grid's header (app.clock.ui.ScreenComposables kind 9) gives them. */
 private val PERIOD_LABELS = intArrayOf(R.string.today, R.string._1_week, R.string._1_month, R.string._3_months, R.string._6_months,
     R.string._1_year, R.string.all)
